The drop-down for a select element keeps its items in step with the options only in limited ways. Any difference between items and options makes it throw the whole list away and refill it. Label updates through attrModified are only applied while the label is non-null. An option beyond the current item count is ignored, and a dropped label leaves a stale entry. The size is only adjusted on that one label path, and the enabled state is refreshed only after a full refill. The list should always end up matching the options, changing only the items that differ, and it should resize and reflow whenever its items change.

Today `rebuildItems` walks the Choice items and the options in step and stops at the first label that differs. If anything differs at all, whether a changed label, a leftover item or a leftover option, it calls `removeAll()` and adds every option's label again. Only in that refill branch does it call `setEnabled(! e.getDisabled())`. Afterwards it runs `syncSelection`. So a single changed label near the end of a long list still clears and refills the whole list. When nothing needs refilling, the enabled state is not refreshed on this path at all.

`updateOption`, which handles attrModified, works on a different model. It finds the option's index, returns early if that index is negative or not below `getItemCount()`, and reads `((DOptionElement) et).getLabel()`. It replaces one item only when that label is non-null and differs. So it and `rebuildItems` disagree about what an item should show. `rebuildItems` uses `getLabelOrText()` and `updateOption` uses the raw label. If a label attribute is removed, `getLabel()` probably returns null and the item keeps showing the old label, while a later rebuild would show the text. An option whose index is at or past the item count is dropped silently, even though the list is then known to be out of step.

Resizing is also only half done. Only the label-replace branch of `updateOption` recomputes `w` and `h` from `getPreferredSize()` and asks the box to reflow. A rebuild triggered from `setBox` can bring in longer labels, but the size computed in `addNotify` stays as it was. That branch also calls `box.invalidate()` without checking `box`, which `setBox` allows to be null.

I want one routine that is the single source of truth: after it runs, item i equals the i-th option's `getLabelOrText()` for every option, and there are no extra items. It should touch only what differs and report whether it changed anything. Every path that notices a possible difference then goes through it, and a second routine handles resizing and reflow when something did change.

For the incremental update I walk the options with an index i and check four cases. If item i already equals the label, it stays. If there are no items left, the label is appended with `addItem`. If item i+1 equals the label, the option behind item i has gone, so `remove(i)` makes item i match. Otherwise I look at the next option: if its label equals item i, a new option sits in front, and `insert(label, i)` is enough. If not, item i is replaced in place by `remove(i)` followed by `insert(label, i)`. After the walk, any items at index i or beyond belong to removed options and are removed from the end backwards.

Every branch leaves item i equal to the option's label, so the invariant holds whatever the detection guesses. The one-item lookahead keeps the usual single insert or single delete cheap. It does not need to be clever: when several options vanish at once it may replace an item and then trim the tail, which costs a little more but is still correct.

Take items [A, B, C] and options [A, C]. Now the walk stops at i=1 because B is not C, i ends up 1 while itemCount is 3, and the list is cleared and refilled with A and C. With the new walk, i=0 matches. At i=1, item 1 is B but item 2 is C, so `remove(1)` gives [A, C]. Nothing is left over and the routine reports a change. Now take items [A, B] and options [A, X, B]. At i=1, item 1 is B, there is no item 2, and the next option's label is B, so X is inserted at 1. At i=2, item 2 is B and matches.

The enabled state moves out of the refill branch and is refreshed on every call, which ends the "only when rebuilt" gap. `updating` is set for the whole item-changing part, so any item event the Choice fires during insert or remove is not reported back through `itemStateChanged`. I clear `updating` before calling `syncSelection`, because that method sets and clears the flag itself. `remove` and `insert` can move the Choice's own selection, and running `syncSelection` afterwards puts the element's selected index back whenever it is in range. As before, an index of -1 leaves whatever the Choice has.

The resize routine reads `getPreferredSize()` and does nothing if the result equals the current `w` and `h`. Otherwise it stores the new size, calls `setSize`, and invalidates and reflows the box if there is one. I guard it with `isDisplayable()`. Without a peer the preferred size of an AWT component is not meaningful, and `addNotify` computes the size anyway once the peer exists. I leave `addNotify` alone: it must set the size unconditionally, and the equality short-cut would wrongly skip that when `w` and `h` already happen to match.

`updateOption` becomes small. It refreshes the enabled state as before. If the target is not one of the options, meaning `getOptionIndex` returns a negative value, it stops there, which keeps today's behaviour for attribute changes on the select itself. Otherwise it runs the incremental update and resizes if that reported a change. A removed label now makes the item fall back to the option's text, probably whatever `getLabelOrText()` yields when no label is set. An option beyond the current item count now gets its item instead of being ignored. That difference is visible to the user and is intended. The unguarded `box.invalidate()` disappears with the old branch.

`setBox` keeps re-syncing when a box is attached and now also resizes if items changed. `onOptionSelectionChange` also goes through the incremental update instead of only `syncSelection`. Script that adds or removes options probably changes the selected option in the same step, and this is the one notification the element sends to the Choice. When nothing differs, the walk is a cheap comparison and `syncSelection` still runs, so the old behaviour for pure selection changes stays.

One re-entrancy path needs checking. `itemStateChanged` calls `setSelectedIndexByUser`, which probably ends in `onOptionSelectionChange` again. At that point the items match, so no item is touched, and `syncSelection` selects the index the user just picked. The constructor's call to `rebuildItems` now ignores the returned boolean. That is fine: the component has no peer yet and `addNotify` sizes it later.

A test should pin down several things. Appending, removing a middle option, inserting at the front, replacing one label, and removing several options at once must each leave the items equal to the options' `getLabelOrText()` values in order. Removing a label attribute must show the option's text. The enabled state must follow the select's disabled flag even when no item changes. And when the items do not change, the element's selected index must still be reflected without any `setSelectedIndexByUser` call coming back.

@@ -45,34 +45,45 @@
     //////////////////////////////////////////////////////////////////////////
     // private methods
     //
-    private void rebuildItems() {
-        // Walks items and options in step and stops at the first label that differs.
-        int itemCount = getItemCount();
+    // Brings the items in line with the current options, touching only the items that differ,
+    // then refreshes the enabled state and the selection. Returns true if any item was
+    // appended, inserted, removed or replaced.
+    private boolean rebuildItems() {
+        boolean changed = false;
+        updating = true;
         int i = 0;
         DOptionElement opel = e.firstDOption();
-        for (; i < itemCount && opel != null; i++) {
-            String s1 = getItem(i);
-            String s2 = opel.getLabelOrText();
-            if (s1.length() == s2.length() && s1.equals(s2))
-                opel = e.nextDOption(opel);
-            else break;
-        }
-        // Rebuilds on a mismatch, on leftover items, or on leftover options. Example: items [A,B]
-        // with options [A,B,C] stop at i=2 with C left, so it rebuilds.
-        if (i != itemCount || opel != null) {
-            // Labels are different, must rebuild list
-            updating = true;
-            removeAll();
-            opel = e.firstDOption();
-            while (opel != null) {
-                addItem(opel.getLabelOrText());
-                opel = e.nextDOption(opel);
+        // After each step item i equals the label of the i-th option, whichever branch ran.
+        for (; opel != null; opel = e.nextDOption(opel), i++) {
+            String label = opel.getLabelOrText();
+            int itemCount = getItemCount();
+            if (i < itemCount && label.equals(getItem(i)))
+                continue;               // item already matches
+            changed = true;
+            if (i >= itemCount) {
+                // More options than items: append
+                addItem(label);
+            } else if (i + 1 < itemCount && label.equals(getItem(i + 1))) {
+                // The option behind item i is gone; the next item matches
+                remove(i);
+            } else {
+                // Either a new option sits in front of item i (the next option carries the
+                // item's label), or the option's label changed and the item is replaced.
+                DOptionElement next = e.nextDOption(opel);
+                if (next == null || ! next.getLabelOrText().equals(getItem(i)))
+                    remove(i);
+                insert(label, i);
             }
-            // The enabled state is refreshed here only when the list was rebuilt.
-            setEnabled(! e.getDisabled());
-            updating = false;
-        }
+        }
+        // Items left past the last option belong to removed options.
+        for (int n = getItemCount() - 1; n >= i; n--) {
+            remove(n);
+            changed = true;
+        }
+        setEnabled(! e.getDisabled());
+        updating = false;
         syncSelection();
+        return changed;
     }
 
     private void syncSelection() {
@@ -84,6 +95,22 @@
         updating = false;
     }
 
+    // Adopts the preferred size after the items changed and asks the box to reflow. Without a
+    // peer the preferred size means nothing; addNotify sizes the component once it has one.
+    private void fitToItems() {
+        if (! isDisplayable())
+            return;
+        Dimension d = getPreferredSize();
+        if (d.width == w && d.height == h)
+            return;
+        w = d.width; h = d.height;
+        setSize(w, h);
+        if (box != null) {
+            box.invalidate();
+            box.reqReflow();
+        }
+    }
+
     //////////////////////////////////////////////////////////////////////////
     // ItemListener
     //
@@ -96,8 +123,11 @@
     // DSelectElement.GuiObserver
     //
     public void onOptionSelectionChange() {
-        // Called by the element when its selected option changes.
-        syncSelection();
+        // Called by the element when its selected option changes. Options added or removed
+        // from script usually come with such a change, so the items are checked as well; when
+        // they already match this only re-syncs the selection.
+        if (rebuildItems())
+            fitToItems();
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -124,27 +154,15 @@
     private void updateOption(Event ev) {
         setEnabled(! e.getDisabled());
         EventTarget et = ev.getTarget();
-        int idx = e.getOptionIndex(et);
-        // Targets not found among the options, or beyond the item count, are ignored.
-        if (idx < 0 || idx >= getItemCount())
+        // Attribute changes outside the options, such as on the select itself, only affect
+        // the enabled state.
+        if (e.getOptionIndex(et) < 0)
             return;
 
-        updating = true;
-        // Replace the item if the option's label has changed
-        String s = ((DOptionElement) et).getLabel();
-        // A null label leaves the item unchanged. The remove/insert pair runs with updating set,
-        // so it is not reported back to the element; it moves the Choice's selection, so the
-        // element's selection is shown again.
-        if (s != null && ! getItem(idx).equals(s)) {
-            remove(idx); insert(s, idx);
-            syncSelection();
-            Dimension d = getPreferredSize();
-            w = d.width; h = d.height;
-            setSize(w,h);
-            box.invalidate();
-            box.reqReflow();
-        }
-        updating = false;
+        // An option's label changed. The items show getLabelOrText(), so a removed label falls
+        // back to the option's text, and an option the list does not hold yet gets its item.
+        if (rebuildItems())
+            fitToItems();
     }
 
     public void dispose() {
@@ -163,9 +181,10 @@
     //
     public void setBox( ObjectBox _box ) {
 	box = _box;
-        // Attaching a box re-syncs the items with the current options.
-        if (box != null)
-            rebuildItems();
+        // Attaching a box re-syncs the items with the current options and resizes if they
+        // changed.
+        if (box != null && rebuildItems())
+            fitToItems();
     }
     public ObjectBox getBox() { return box; }
     public int getWidth() { return w; }
